A side-by-side row can only show a row list of one or two items. When the list holds three or more, the row binds nothing at all, so none of those items appear and a recycled row keeps whatever it showed before. Screens should be able to spread a longer list over several side-by-side rows, each showing its own two items, with an odd last item alone on the left at half width. They also need to know how many rows a list takes. Existing calls must behave exactly as they do now, including for longer lists.

The row binding casts rawBean.rawData to a list of RowContentBean and then has two branches, one for a size of exactly 1 and one for a size of exactly 2. Any other size falls through both. For an empty or null list that is reasonable, but for three items it means neither cell is bound and neither visibility is touched. Since this is a RecyclerView.ViewHolder, the view then still carries whatever an earlier bind left in it, or the bare layout if it is fresh.

The need is narrow: a holder has two cells, so it can never show five items by itself, but it could show one pair out of five if somebody told it which pair. What is missing is a way to say that, and a way for the screen to learn how many rows to create. Both belong in this class, because it is the one that knows there are two cells to a row. If each screen did the rounding itself, the rule for an odd last item would end up repeated outside the holder.

The tempting shortcut is the existing fourth parameter, int style, which the body does not read; it passes rawBean.style to the cells instead. I can't give it a new meaning, though. SubjectFragment passes the adapter position there, so reading it as a pair number would send a two-item list at position 7 far out of range and blank a row that works today. A separate public method, bindRowDataSmallPairData, with its own pairIndex is the safe route, and getPairCount sits beside it as a static method, so an adapter can ask before any holder exists.

I also decide against letting the existing method show the first two items of a longer list. That looks friendlier than an empty row, but it silently drops the rest and changes what current callers get. The old entry point therefore keeps its contract: it binds only when the list makes exactly one pair, which is the same as a size of 1 or 2, and it hands over to the new method with pair 0. That leaves one copy of the cell binding instead of two branches that differ only on the right side.

Two examples pin the arithmetic down. With two items, the present code makes both cells visible and binds items 0 and 1; afterwards the count is (2 + 1) / 2 = 1, pair 0 covers indexes 0 and 1, and the result is the same. With five items, the present code does nothing. Afterwards the old method still does nothing, because the count is 3, while the new one binds 0 and 1 for pair 0, 2 and 3 for pair 1, and item 4 on the left for pair 2.

That last pair has to follow the one-item case faithfully. The right cell becomes INVISIBLE rather than GONE, so the left one stays at half width, and it is still bound with null so its image area collapses. I decide whether the right cell exists from the index against the list size, not from the bean being null. Today a null element inside a two-item list still leaves its cell visible, and testing the bean would quietly change that.

A pairIndex that is negative or at least the pair count binds nothing, matching how this class already treats a list it cannot show. A null list counts as zero pairs, so the same check covers it before the list is read. Callers who loop from 0 up to the count never reach that case.

Tests should pin the count for null, 0, 1, 2, 3 and 5 items as 0, 0, 1, 1, 2 and 3. They should also check the visibilities for pair 2 of five items, and that the old method leaves the visibilities alone for three items. No screen spreads lists by itself as a result of this; an adapter that wants it still has to emit one row per pair and pass the pair number, and that work probably sits in SubjectFragment.

@@ -3,6 +3,7 @@
  * in small, half-width mode. Data arrives either as a list of row beans or as separate left and
  * right column beans. A missing cell is made INVISIBLE, which keeps its space so the other cell
  * stays at half width, and is bound with null so that its image area collapses.
+ * A longer list of row beans can be spread over several holders, each bound with one pair.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RowDataSmallViewHolder extends RecyclerView.ViewHolder{
+    private static final int CELLS_PER_ROW = 2;
+
     private View left_layout = null;
     private View right_layout = null;
     /**
@@ -35,6 +38,15 @@
         rightHolder = new RowDataBigViewHolder(right_layout);
     }
 
+    /**
+     * Number of side-by-side rows needed to show every item of rawData, where an odd last item
+     * takes a row of its own. A null or empty list needs none.
+     */
+    public static int getPairCount(BizSubject.RawBean rawBean) {
+        List<SubjectDataBean.RowContentBean> datas = (List<SubjectDataBean.RowContentBean>) rawBean.rawData;
+        return datas == null ? 0 : (datas.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
     public void bindRowDataSmallViewData(
             final Context mContext,
             final RowDataSmallViewHolder holder,
@@ -42,28 +54,37 @@
             int style
     ) {
         // rawData must be a list of RowContentBean; a null or empty list, or one with more than
-        // two items, binds nothing.
+        // two items, binds nothing. Longer lists go through bindRowDataSmallPairData.
+        if (getPairCount(rawBean) == 1) {
+            bindRowDataSmallPairData(mContext, holder, rawBean, 0);
+        }
+    }
+
+    /**
+     * Binds one pair of a list of any length. pairIndex runs from 0 to getPairCount(rawBean) - 1,
+     * and any other value binds nothing.
+     */
+    public void bindRowDataSmallPairData(
+            final Context mContext,
+            final RowDataSmallViewHolder holder,
+            BizSubject.RawBean rawBean,
+            int pairIndex
+    ) {
+        if (pairIndex < 0 || pairIndex >= getPairCount(rawBean)) {
+            return;
+        }
         List<SubjectDataBean.RowContentBean> datas = (List<SubjectDataBean.RowContentBean>) rawBean.rawData;
-        if (datas != null && datas.size() > 0) {
-            // With one item, the left cell shows it, and the right cell is hidden but still bound
-            // with null so its image height collapses to 30 pixels.
-            if (datas.size() == 1) {
-                holder.left_layout.setVisibility(View.VISIBLE);
-                holder.right_layout.setVisibility(View.INVISIBLE);
-                RowDataBigViewHolder leftHolder = holder.leftHolder;
-                leftHolder.bindSLDataViewHolder(mContext, leftHolder, datas.get(0), false, rawBean.style);
-                RowDataBigViewHolder rightHolder = holder.rightHolder;
-                rightHolder.bindSLDataViewHolder(mContext, rightHolder, null, false, rawBean.style);
-            }
-            if (datas.size() == 2) {
-                holder.left_layout.setVisibility(View.VISIBLE);
-                holder.right_layout.setVisibility(View.VISIBLE);
-                RowDataBigViewHolder leftHolder = holder.leftHolder;
-                leftHolder.bindSLDataViewHolder(mContext, leftHolder, datas.get(0), false, rawBean.style);
-                RowDataBigViewHolder rightHolder = holder.rightHolder;
-                rightHolder.bindSLDataViewHolder(mContext, rightHolder, datas.get(1), false, rawBean.style);
-            }
-        }
+        int leftIndex = pairIndex * CELLS_PER_ROW;
+        int rightIndex = leftIndex + 1;
+        // With one item left, the left cell shows it, and the right cell is hidden but still bound
+        // with null so its image height collapses to 30 pixels.
+        boolean hasRight = rightIndex < datas.size();
+        holder.left_layout.setVisibility(View.VISIBLE);
+        holder.right_layout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        RowDataBigViewHolder leftHolder = holder.leftHolder;
+        leftHolder.bindSLDataViewHolder(mContext, leftHolder, datas.get(leftIndex), false, rawBean.style);
+        RowDataBigViewHolder rightHolder = holder.rightHolder;
+        rightHolder.bindSLDataViewHolder(mContext, rightHolder, hasRight ? datas.get(rightIndex) : null, false, rawBean.style);
     }
 
     public void bindColumnDataSmallViewData(
